When the map is opened to pick a position and return it, the screen presents marker editing as already on, yet the marker cannot be dragged. The user can only tap somewhere else, which is clumsy for fine adjustment of an existing target. The marker should be draggable from the start in that mode. A map opened normally should still show a fixed marker at first.

When another activity starts the map for a result, `onCreate` tries to turn editing on: it calls `setDraggable(true)` if `targetMarker` is not null, sets `markerEditEnabled` to true and changes the button text to the "disable" label. The draggable part never takes effect. The marker is created through `mapObject.addMarker`, which needs a ready map, and the map almost certainly arrives only after `onCreate` has run its course. At that moment `targetMarker` is still null, so the null check skips the call without any sign of it.

When the marker is finally created, its `MarkerOptions` carry only a position and a title, and the only thing set afterwards is visibility. Google Maps markers are not draggable by default, so the flag says editing is on while the marker itself says otherwise. Take a launch for a result with a target at latitude 45.07 and longitude 7.68: today `markerEditEnabled` is true, the marker is visible at that point, and `isDraggable()` on it gives false. With the change, the same launch gives the same marker, visible at the same point, with `isDraggable()` true.

The right moment to apply the editing state is when the marker comes into being, so I pass `markerEditEnabled` to the `draggable` option there. I prefer the flag to a second `getCallingActivity()` check, because the flag is what `onCreate` has just set and it keeps one source for the editing state. The block in `onCreate` that tests `targetMarker` can then go, since it can never do anything. Keeping it would suggest that dragging is handled there.

The creation code has two branches that differ only in position and visibility. Adding the same option to both would leave two places to keep in step, so I fold them into a single `addMarker` call that chooses `targetLocation` or `currentLocation` from `hasTargetLocation()` and passes the same answer to `visible`. The title stays `targetName` in both cases. Without a target, the marker still starts hidden at `currentLocation`, which matters because a hidden marker stands for "nothing chosen yet". In result mode it now also starts draggable, so once a tap has revealed it, the user can refine the point by dragging.

In a normal launch, `onCreate` does not enter the branch that sets the flag, so the flag is probably still false when the marker is created and the marker starts fixed, as it does today. The reading screens open this activity through plain intents to `MapActivity`; whether each one asks for a result still has to be checked, but neither needs to pass anything new. A test should pin down four launches: for a result and normal, each with and without a target. Draggability should follow the launch mode, while visibility and starting position should follow only the presence of a target.

@@ -332,11 +332,9 @@
         changeMarkerButton.setOnClickListener(onMarkerButtonClick);
 
         // In result mode editing starts enabled, so the first map tap places the marker and the
-        // button reads "disable".
+        // button reads "disable". The marker does not exist yet: onMapReady reads this flag to
+        // make it draggable when it creates it.
         if (getCallingActivity() != null) {
-            if (targetMarker != null) {
-                targetMarker.setDraggable(true);
-            }
             markerEditEnabled = true;
             changeMarkerButton.setText(getResources().getString(R.string.map_change_marker_disable));
         }
@@ -414,20 +412,16 @@
 
             // With a target, the marker is visible at the target. Without one, a hidden marker is
             // placed at the current position and waits for a tap, and in result mode the button
-            // refuses it while it is hidden.
-            if (hasTargetLocation()) {
-                if (mapObject != null) {
-                    targetMarker = mapObject.addMarker(new MarkerOptions().position(targetLocation).title(targetName));
-                    targetMarker.setVisible(true);
-
-                }
-            } else {
-
-                if (mapObject != null) {
-                    targetMarker = mapObject.addMarker(new MarkerOptions().position(currentLocation).title(targetName));
-                    targetMarker.setVisible(false);
-
-                }
+            // refuses it while it is hidden. In both cases the marker is draggable from the start
+            // when editing is already enabled.
+            if (mapObject != null) {
+                boolean targetKnown = hasTargetLocation();
+
+                targetMarker = mapObject.addMarker(new MarkerOptions()
+                        .position(targetKnown ? targetLocation : currentLocation)
+                        .title(targetName)
+                        .visible(targetKnown)
+                        .draggable(markerEditEnabled));
             }
 
             // A route is requested only when both ends are known and the network is connected,
